The theme install service tells its caller nothing. A preview screen starts it with a package path and maybe APPLY, and then cannot tell whether the theme was installed, whether it was applied, or why it failed. Failures only reach the log.

Callers should be able to pass an optional ResultReceiver in a RESULT_RECEIVER extra and get the outcome back: success or failure, the theme's package, id, name and parts, whether the row was written, whether it was applied, and the error text.

Callers that pass no receiver must behave exactly as they do today.

onStartCommand reads the THEME_PACKAGE path and calls install. If APPLY is set, it builds a CHANGE_THEME intent for the new row's URI and hands it to ApplyThemeHelp.changeTheme. Any exception is caught and logged, and then the service stops itself with START_NOT_STICKY. Whatever happens is known only inside that method. The service returns null from onBind, so a caller cannot bind and ask either. The preview activities build an explicit intent for the service, and from then on they are blind. A screen that just offered "install and apply" cannot say whether the theme is now active or why it is not.

The outcome is already at hand. install returns the ContentValues it wrote, holding the package, id, name, path and parts bitmask. The catch block holds the exception. Nothing is missing except a channel back to the caller, so the feature is mostly a matter of carrying those values out.

For the channel I pick an optional android.os.ResultReceiver in an extra named RESULT_RECEIVER. That name follows the plain upper-case style of THEME_PACKAGE and APPLY. ResultReceiver is Parcelable, so it rides in the start intent, and the caller decides which handler gets the result. I considered a broadcast. It would reach every listener rather than the one screen that asked, and each caller would have to register and unregister a receiver around the call. A PendingIntent would work, but it is heavier for a caller that only wants a callback. The service handles each start synchronously, so the result can be sent at the end of onStartCommand, just before stopSelf, with no threading to reason about.

The payload is a Bundle under named keys, with two result codes: RESULT_INSTALLED (1) and RESULT_FAILED (0). The path always goes in, because a failure may happen before anything is known about the theme. When the ContentValues exist, the package, id, name and parts go in as well, read back from the same keys install wrote. Two booleans describe the state. "installed" is true whenever the row was written, and "applied" is true only when changeTheme returned normally. On failure, "error" carries e.toString(), the same text the log line already uses.

One case needs care. install can succeed and then changeTheme can throw. Today both land in the same catch, and the comment above install says "nothing is applied". That stays true, but the row has been written. So I declare theme before the try, assign it from install, and pass it to the failure report too. The caller then sees RESULT_FAILED with installed true and the theme's package and id, and knows the theme is listed but not active. I extend that comment to say the failure is also reported. I read APPLY into a local so the same value decides whether changeTheme is called and what "applied" says on success.

The sending lives in a small private static helper. It returns at once when the receiver is null, so callers that pass no receiver get exactly today's behaviour: the same install, the same apply, the same log line, the same stopSelf(startId) and START_NOT_STICKY. The helper reads PARTS with getAsInteger. install always puts an int there, so unboxing into putInt is safe whenever theme is non-null. The error key is written only when there is an error, so a receiver can test for its presence.

Here is an example. Take a package at /sdcard/a.lwt whose description.json holds package p, id t and name N, and whose entries include icons/a.png and wallpaper/b.jpg, started without APPLY. Today the row is inserted with parts 1 | 4 = 5 and the caller learns nothing. With the change, and a receiver passed, it receives code 1 with path /sdcard/a.lwt, package p, id t, name N, parts 5, installed true and applied false. The row itself is the same as before.

A second example is a zip with no description.json. getEntry returns null, and getInputStream then probably throws a NullPointerException, which the catch takes as before. Today that is only a log line. With a receiver, the caller gets code 0 with the path, installed false, applied false and the exception text under "error", and no package, id, name or parts keys.

The comments that become incomplete also need updating. The header comment at the top says what a start does and that the service stops afterwards, so it should also say that the outcome goes to the receiver first. The class Javadoc describes what THEME_PACKAGE and APPLY do, so it should name the optional RESULT_RECEIVER extra and the result codes. The new extra name, codes and bundle keys are public constants, so callers can refer to them instead of repeating strings. The existing THEME_PACKAGE and APPLY literals stay as they are, because callers already pass them by value.

A test should pin down five things. A successful install without APPLY reports code 1 with installed true, applied false and the parts bits of its entries. A successful install with APPLY reports applied true. An unreadable or description-less zip reports code 0 with installed false and a non-null error. A failure inside changeTheme after a good install reports code 0 with installed true and the theme's package and id. A start with no receiver extra still inserts the row and throws nothing.

@@ -3,14 +3,17 @@
  * from the zip for the package, id and name, sets one part bit for each kind of folder or entry
  * present, and writes the row through the themes provider. With APPLY set, it then builds a
  * CHANGE_THEME intent for that row's URI and passes it to ApplyThemeHelp.changeTheme. Each start
- * command is handled synchronously, and the service stops itself afterwards.
+ * command is handled synchronously, and the service stops itself afterwards. If the intent carries
+ * a ResultReceiver in RESULT_RECEIVER, the outcome is sent to it before the service stops.
  */
 package com.obvitix.themechooser.receiver;
 
 import android.app.Service;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.obvitix.themechooser.newmechanism.ApplyThemeHelp;
@@ -28,10 +31,27 @@
 /**
  * Installs the theme package (.lwt) named by THEME_PACKAGE into the installed-themes database and,
  * when APPLY is set, applies it. A package is a zip: description.json (package, id, name) and the
- * parts it has (icons/, lockscreen, wallpaper/, lock_wallpaper/, fonts/).
+ * parts it has (icons/, lockscreen, wallpaper/, lock_wallpaper/, fonts/). A caller that wants the
+ * outcome passes a ResultReceiver in RESULT_RECEIVER; it gets RESULT_INSTALLED or RESULT_FAILED
+ * with a bundle holding the path, the theme's package, id, name and parts when known, whether the
+ * row was written and applied, and the error text on failure.
  */
 public class ThemeInstallService extends Service {
     private static final String TAG = "ThemeInstallService";
+
+    public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+
+    public static final int RESULT_INSTALLED = 1;
+    public static final int RESULT_FAILED = 0;
+
+    public static final String KEY_PATH = "path";
+    public static final String KEY_PACKAGE = "package";
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PARTS = "parts";
+    public static final String KEY_INSTALLED = "installed";
+    public static final String KEY_APPLIED = "applied";
+    public static final String KEY_ERROR = "error";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,24 +61,54 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String path = intent.getStringExtra("THEME_PACKAGE");
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        ContentValues theme = null;
         try {
             // Any failure here, whether an unreadable zip, bad JSON or a missing key, is caught
-            // below, so nothing is applied.
-            ContentValues theme = install(path);
-            if (intent.getBooleanExtra("APPLY", false)) {
+            // below, so nothing is applied, and it is reported as RESULT_FAILED.
+            theme = install(path);
+            boolean apply = intent.getBooleanExtra("APPLY", false);
+            if (apply) {
                 // The intent carries no EXTENDED_THEME_CHANGE extra, so changeTheme clears every
                 // is_applied flag and sets it on this row.
                 ApplyThemeHelp.changeTheme(this, new Intent("com.obvitix.intent.action.CHANGE_THEME",
                         Themes.getThemeUri(this, theme.getAsString(ThemesProvider.THEME_PACKAGE),
                                 theme.getAsString(ThemesProvider.THEME_ID))));
             }
+            sendResult(receiver, RESULT_INSTALLED, path, theme, apply, null);
         } catch (Exception e) {
             Log.e(TAG, "cannot install " + path + ": " + e);
+            // theme is still set when install succeeded but applying failed, so the caller can
+            // tell that the row was written.
+            sendResult(receiver, RESULT_FAILED, path, theme, false, e.toString());
         }
         // stopSelf(startId) stops the service only if no newer start arrived; START_NOT_STICKY
         // keeps the system from restarting it with a null intent.
         stopSelf(startId);
         return START_NOT_STICKY;
+    }
+
+    // Sends the outcome to the caller's ResultReceiver, if it passed one. theme is null when the
+    // package could not be installed, so the bundle then carries only the path and the error.
+    private static void sendResult(ResultReceiver receiver, int code, String path, ContentValues theme,
+            boolean applied, String error) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_PATH, path);
+        if (theme != null) {
+            data.putString(KEY_PACKAGE, theme.getAsString(ThemesProvider.THEME_PACKAGE));
+            data.putString(KEY_ID, theme.getAsString(ThemesProvider.THEME_ID));
+            data.putString(KEY_NAME, theme.getAsString(ThemesProvider.NAME));
+            data.putInt(KEY_PARTS, theme.getAsInteger(ThemesProvider.PARTS));
+        }
+        data.putBoolean(KEY_INSTALLED, theme != null);
+        data.putBoolean(KEY_APPLIED, applied);
+        if (error != null) {
+            data.putString(KEY_ERROR, error);
+        }
+        receiver.send(code, data);
     }
 
     private ContentValues install(String path) throws Exception {
